The row-action tests leave several outcomes unchecked. The block gesture is only tried as one clean run of ten taps. Nothing shows that a run broken by a pause blocks nothing, or that a block hides only the tapped video. Undoing a like or a follow is checked on the server only in part, and never on the row's icons. No test scrolls a row away and back to see that its liked and followed state survives being bound again. I want these cases covered, so that a regression in the counting or in rebinding makes a test fail.

The test class drives the buttons of a video row in the list reached from Trending. Its checks are asymmetric. In likeBlockAndDownloadFromARow, the first like tap is checked three ways: the item flag, the heart drawable's resource, and the server's liked flag and count. The second tap is checked only through the item flag and the like count. The server's liked flag after the undo is never read, and neither is the icon. followShareAndTheirAdTasks is the same. After the follow it asserts that the add button's drawable came from R.drawable.checked. After the unfollow it only reads the server's author record, so a row that keeps showing the checked icon would pass.

The block gesture has the largest gap. The current test calls recordBlockClick ten times with 100 ms of app time between calls, then expects the "clicked r" toast, the clipboard ending in the device id, and served returning null. That proves ten quick taps block the video. It does not prove that fewer taps leave it alone. A counter that fired on the first tap, or one that never reset, would pass too. The recommend gesture already has the stronger test: nine taps, a 600 ms Thread.sleep past the 500 ms window, nine more taps, no toast, then a tenth. The block gesture uses the same kind of window and deserves the same treatment, since it has a lasting effect on the server.

The block test also never checks that the block is limited to the tapped video. served(id) returns null for the blocked id, but a fault that hid the whole list for the device would give the same null. One more served lookup, for a different video row, separates those two outcomes.

Rebinding is not exercised at all. Every test taps a holder and asserts on that same holder. RecyclerView reuses holders, so the icons must come from the item's state whenever a row is bound again, not from a value left on the view. The like tap sets video.isLiked() on the fragment's data list, and the item helper reads that list. So a rebound row can be compared with both the item and the server.

First I factor the block taps into a small helper, tapBlock(video, times). It calls adapter().recordBlockClick and then waits 100 ms of app time, the same loop the existing test wrote inline. The existing test and the new one both need runs of different lengths. One helper keeps the spacing between taps identical, so the runs are counted the same way. In likeBlockAndDownloadFromARow the inline loop of ten becomes tapBlock(video, 9), then an assert that no "clicked r" toast has shown yet, then tapBlock(video, 1). Take ten taps at 100 ms each. Before, they produce the toast only at the end, and nothing checks the ninth. Now the ninth is checked to give no toast, and the tenth still gives one. The later 1500 ms wait and all the existing asserts stay as they are. Nothing between the ninth and tenth tap does network work or waits. That matters because the recommend test shows the window runs in real time, and a blocking served call in the middle could split the run.

The new block test is aGapInTheBlockTapsStartsTheCountOver. It taps nine times, sleeps 600 ms in real time as the recommend test does, and taps nine more. Eighteen taps in two runs of nine should block nothing. After 1500 ms of app time, the same wait the full run gets for its request and toast, the test asserts that no "clicked r" toast appeared and that served still lists the video. A second 600 ms sleep then makes sure the next taps begin a new run, whatever time the served call took. A full run of ten follows. After that the test expects the toast, the clipboard ending in the device id, a null from served for that video, and a non-null result for another video.

For that other video I pick the first position after 0 whose item type is "video". withoutPlayUrl already shows the list can hold items of other types, and such an item probably has no entry in the most-liked listing. I read both items before any tap. The blocked video then no longer appears in the listing, but the fragment's data list still holds it.

For rebinding I add likeAndFollowStayOnARowBoundAgain. It reads the like count, likes row 0 and follows its author. It then scrolls to adapter().getItemCount() - 1 directly, not through row(). row() casts to VideoViewHolder, and the last position may hold a row of another type. After 500 ms it calls row(0) again. Row 0 has left the screen, so its holder is likely recycled and bound anew. The test asserts the liked drawable, the checked drawable, the item's liked flag, and the server's liked flag, count and followed author. It then taps like and add on the rebound holder and checks that both are undone on screen and on the server. This also proves that the listeners of a rebound holder point at the right item.

For the undone icons I use assertNotEquals against R.drawable.liked and R.drawable.checked, not an equality against the off-state resources. The file names only the on-state drawables, and I do not want to guess the names of the others. A not-equal check still catches an icon that stays on. assertNotEquals comes from org.junit.Assert, which the file already imports from, so the only new import is that static import. I apply the same two kinds of check at the end of likeBlockAndDownloadFromARow and followShareAndTheirAdTasks: assertFalse on served(...).isLiked() plus the not-liked heart in the first, the not-checked add button in the second.

In the rebound test the follow also pays the day's follow task, because openList clears that mark. The test asserts nothing about the reward, so that side effect is harmless. Each new test undoes its like and follow or blocks only its own device's listing. openList starts every test with AppRunner.freshInstall, so the server state one test leaves should not reach the next. The like test already relies on that by undoing its own like.

I considered making the block test more direct by calling served between the two runs of nine, with no sleep. It would read the server at the most telling moment. The recommend test's comments show that the window is measured in real time, though, and a blocking network call between taps could end the run by itself and make the result depend on timing. Waiting until after both runs, and adding an explicit gap before the full run, keeps every run's boundary deliberate.

A maintainer should take away the following pins. A run of nine block taps gives neither the toast nor a block. A pause longer than the window restarts the count. A full run blocks only the tapped video. Undoing a like or follow clears the server's flag and the row's icon. A row bound again shows and drives the same state as the item and the server. No existing assert is loosened. The one restructured loop still makes ten taps with the same spacing and keeps every check after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -172,6 +173,17 @@
         AppRunner.run(2000);
     }
 
+    /**
+     * Calls recordBlockClick on the adapter directly the given number of times, with 100 ms of app
+     * time after each call, so taps from one call of this helper count as quick taps of one run.
+     */
+    private void tapBlock(ListDataBean.ItemListBean video, int times) {
+        for (int i = 0; i < times; i++) {
+            adapter().recordBlockClick(video);
+            AppRunner.run(100);
+        }
+    }
+
     @Test
     public void likeBlockAndDownloadFromARow() {
         VideoListAdapter2.VideoViewHolder row = row(0);
@@ -189,6 +201,9 @@
         // A second tap on the same layout undoes the like.
         click(row.getLikeLayout());
         assertFalse(video.isLiked());
+        // The undo shows on the heart and on the server's flag as well as in the count.
+        assertNotEquals(R.drawable.liked, shadowOf(row.getLikeImage().getDrawable()).getCreatedFromResId());
+        assertFalse(served(video.getId()).isLiked());
         assertEquals(likes, served(video.getId()).getLikeCount());
 
         // Download: okdownload writes <id>.mp4 and the row is stored.
@@ -205,12 +220,10 @@
         assertEquals(131072, file.length());
 
         // Ten quick taps block it, with its id copied: the stand-in lists it no more for this device.
-        for (int i = 0; i < 10; i++) {
-            // Called on the adapter directly, with 100 ms between calls so all ten count as quick
-            // taps.
-            adapter().recordBlockClick(video);
-            AppRunner.run(100);
-        }
+        // Nine taps of the run give no toast yet; the tenth completes it.
+        tapBlock(video, 9);
+        assertFalse(ShadowToast.showedToast("clicked r"));
+        tapBlock(video, 1);
         // 1500 ms lets the block request and its toast complete.
         AppRunner.run(1500);
         assertEquals("clicked r", ShadowToast.getTextOfLatestToast());
@@ -297,6 +310,8 @@
         // The second tap unfollows, and the server's author record shows it.
         click(row.getAddButton());
         assertFalse(served(video.getId()).getAuthor().isFollowed());
+        // The add button no longer shows the checked icon.
+        assertNotEquals(R.drawable.checked, shadowOf(row.getAddButton().getDrawable()).getCreatedFromResId());
 
         // Share: the video is downloaded, then sent.
         ShadowToast.reset();
@@ -322,6 +337,39 @@
     }
 
     @Test
+    public void likeAndFollowStayOnARowBoundAgain() {
+        ListDataBean.ItemListBean video = item(0);
+        // Read before any tap, as in the tests above.
+        int likes = served(video.getId()).getLikeCount();
+        VideoListAdapter2.VideoViewHolder row = row(0);
+        click(row.getLikeLayout());
+        click(row.getAddButton());
+
+        // The last position is scrolled to without row(), whose cast expects a video row there;
+        // row 0 then leaves the screen, so its holder is likely recycled and bound anew.
+        list.scrollToPosition(adapter().getItemCount() - 1);
+        AppRunner.run(500);
+        row = row(0);
+        // The holder bound again shows the state kept in the item, which matches the server's.
+        assertTrue(item(0).isLiked());
+        assertEquals(R.drawable.liked, shadowOf(row.getLikeImage().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.checked, shadowOf(row.getAddButton().getDrawable()).getCreatedFromResId());
+        assertTrue(served(video.getId()).isLiked());
+        assertEquals(likes + 1, served(video.getId()).getLikeCount());
+        assertTrue(served(video.getId()).getAuthor().isFollowed());
+
+        // Taps on the holder bound again still reach the server, and undo both.
+        click(row.getLikeLayout());
+        click(row.getAddButton());
+        assertFalse(item(0).isLiked());
+        assertNotEquals(R.drawable.liked, shadowOf(row.getLikeImage().getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.checked, shadowOf(row.getAddButton().getDrawable()).getCreatedFromResId());
+        assertFalse(served(video.getId()).isLiked());
+        assertEquals(likes, served(video.getId()).getLikeCount());
+        assertFalse(served(video.getId()).getAuthor().isFollowed());
+    }
+
+    @Test
     public void tenQuickTapsRecommendAndCopyTheId() throws InterruptedException {
         ListDataBean.ItemListBean video = item(0);
         // A tap more than 500 ms after the last starts the count over.
@@ -345,4 +393,36 @@
         ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith(AppPreferences.INSTANCE.getDeviceId()));
     }
+
+    @Test
+    public void aGapInTheBlockTapsStartsTheCountOver() throws InterruptedException {
+        ListDataBean.ItemListBean video = item(0);
+        // Another video of the list, read before any tap, to show the block reaches only the
+        // tapped one.
+        int n = 1;
+        while (!"video".equals(item(n).getType())) {
+            n++;
+        }
+        ListDataBean.ItemListBean other = item(n);
+
+        tapBlock(video, 9);
+        // As with the recommend taps, 600 ms of real time is beyond the 500 ms window, so the first
+        // run ends at nine taps and the next nine start a new count.
+        Thread.sleep(600);
+        tapBlock(video, 9);
+        // The 1500 ms a full run is given for its block request and toast.
+        AppRunner.run(1500);
+        assertFalse(ShadowToast.showedToast("clicked r"));
+        assertNotNull(served(video.getId()));
+
+        // After another gap, a full run of ten blocks it, and only it.
+        Thread.sleep(600);
+        tapBlock(video, 10);
+        AppRunner.run(1500);
+        assertTrue(ShadowToast.showedToast("clicked r"));
+        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith(AppPreferences.INSTANCE.getDeviceId()));
+        assertNull(served(video.getId()));
+        assertNotNull(served(other.getId()));
+    }
 }
